On Android 13 and later the BLE client always sends with write-without-response, and on older versions it uses whatever the characteristic happens to carry. An application has no say in either case. It also never learns that a peripheral refused a write, because an error status on completion is treated like success.

Let the application choose, the same way on every API level, whether writes need a response from the peripheral. When a response is asked for, Write must return false if the peripheral answers any part of the data with an error. Applications that choose nothing must see no difference.

The write type is currently decided by the platform version. When _osVersion is 33 or higher, both the chunked and the single-write branch pass WRITE_TYPE_NO_RESPONSE as a fixed argument. Below 33, as the comment in the chunk loop says, the write goes out with whatever type the characteristic already carries. The same application talking to the same peripheral can therefore get acknowledged writes on an old phone and unacknowledged ones on a new phone. A write characteristic that only accepts writes with a response is badly served by the newer path.

The second half of the gap is in onCharacteristicWrite. It receives a status, but it only compares the characteristic's UUID and then sets _mreTx. Write is woken in the same way whether the peripheral accepted the data or refused it. Merely switching to acknowledged writes would buy little: the answer would arrive and its content would be thrown away. So I want the choice of write type and the use of the answer to come together.

For the choice I add ForceWriteResponse, next to ForceOsVersion, which is already a setter that steers the write path. I take a boolean and not a raw write type constant. The platform also defines a signed write type, but that adds a signature to the payload, so the present chunk size would probably be too large for it. A boolean offers exactly the two types that fit and needs no validation.

Internally there have to be three states, because today's default is not one fixed type. The new field is a Boolean that starts as null, meaning nobody has chosen. In that state the newer path still gets WRITE_TYPE_NO_RESPONSE, and the older path leaves the characteristic alone. Another constructor parameter would be possible, but BleDataSourceBase builds the client itself with the six-argument constructor and exposes it through Client(). A setter is reachable from there without touching that construction.

The older path has no write type argument, so the type must be placed on the characteristic with setWriteType. I do this inside Write, not in the setter, because the characteristic may not be resolved when the application makes its choice. Doing it per call means the setter works before or after connecting. It happens only when a choice exists and _osVersion is below 33. I read the field once at the start of the call, so a change from another thread cannot make one message go out with mixed write types.

For the answer I use one flag, _txRejected. Write clears it before sending, and the callback raises it on any status other than GATT_SUCCESS, before setting _mreTx, so the woken thread sees the value. Because the flag stays raised for the rest of the call, a single check after both branches covers chunked and single writes alike. Checking after every chunk would also work, but it would duplicate the logic in two places. A refusal in the middle still turns the final result to false.

Take 50 bytes with _mtuSize at 20 on API 34, which gives chunks of 20, 20 and 10 bytes. Today all three go out with WRITE_TYPE_NO_RESPONSE, whose value is 1. After ForceWriteResponse(true) they go out with WRITE_TYPE_DEFAULT, whose value is 2. Suppose the peripheral answers the second chunk with status 3, write not permitted. The callback under the present lines just sets the event, so that status cannot affect the result. With the new lines _txRejected becomes true at that chunk and Write returns false, even if the third chunk is accepted.

Now take a 5-byte message with _osVersion at 31 and ForceWriteResponse(false). Today the write uses the type on the characteristic, which may well be the acknowledged one. With the new lines setWriteType puts 1 on the characteristic first, so the behaviour matches API 33. If nobody calls the setter, setWriteType is never reached and the flag is ignored, even when an error status arrives. That last part is deliberate: existing callers that treat false as a failure should not start seeing it without asking.

I leave the wait on _mreTx at the documented 200 ms per chunk. A peripheral that answers more slowly looks like a timeout, not like a refusal, and raising the limit would be a separate decision. One imprecision remains: an answer that arrives after its wait has ended can be counted against a later write. The event itself already has that weakness, so I do not try to solve it here.

A test with a mocked BluetoothGatt should pin the write type passed for unset, true and false at 33 and 34, and the type on the characteristic below 33, including that it is untouched when unset. It should also complete a middle chunk with an error status and expect false with responses requested. The same completion with no choice made should leave the result as it is today, and a clean message after a refused one should return true, which proves the flag is cleared.

@@ -58,6 +58,15 @@
      */
     ManualResetEvent _mreTx = new ManualResetEvent(false);
     /**
+     * Cleared at the start of each Write and raised by onCharacteristicWrite when a write completes
+     * with an error status; Write looks at it only when a response was asked for.
+     */
+    private volatile boolean _txRejected = false;
+    /**
+     * Set by ForceWriteResponse; while it is null each write path keeps its own default write type.
+     */
+    private volatile Boolean _writeResponse = null;
+    /**
      * Chooses the write call path in Write: at 33 and above the overload that takes the value and
      * returns a status code, below that setValue plus the boolean overload.
      */
@@ -124,6 +133,19 @@
     }
 
     /**
+     * Chooses, on every API level, whether the peripheral has to answer each write. Takes effect
+     * with the next call to Write. Until this is called, writes from API 33 on ask for no response
+     * and older ones use the write type the characteristic carries.
+     *
+     * @param withResponse True to ask for a response and have Write return false when the
+     *                     peripheral answers with an error, false to ask for none.
+     */
+    public void ForceWriteResponse(boolean withResponse)
+    {
+        _writeResponse = withResponse;
+    }
+
+    /**
      * Write the specified data to the write characteristic.
      *
      * @param dataToSend The data to send.
@@ -145,6 +167,19 @@
         {
             int toSendLength = dataToSend.length;
 
+            // Read once, so all chunks of one call go out with the same write type.
+            Boolean forced = _writeResponse;
+            boolean withResponse = forced != null && forced;
+            int writeType = withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+
+            // Below API 33 the write call takes the type from the characteristic, which is left
+            // alone unless a choice was made.
+            if (forced != null && _osVersion < 33)
+            {
+                _writeGattCharacteristic.setWriteType(writeType);
+            }
+            _txRejected = false;
+
             // Data longer than the chunk size goes out as consecutive writes; e.g. 50 bytes with
             // _mtuSize 20 gives chunks at offsets 0, 20 and 40 of 20, 20 and 10 bytes.
             if (toSendLength > _mtuSize)
@@ -166,15 +201,15 @@
 
                     int rc;
 
-                    // From API 33 the value is passed with WRITE_TYPE_NO_RESPONSE; the older path
-                    // below writes with whatever write type the characteristic already carries.
+                    // From API 33 the value is passed together with the write type; the older path
+                    // below writes with whatever write type the characteristic carries by now.
                     if (_osVersion >= 34)
                     {
-                        rc = _gatt.writeCharacteristic(_writeGattCharacteristic, buffer, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                        rc = _gatt.writeCharacteristic(_writeGattCharacteristic, buffer, writeType);
                     }
                     else if (_osVersion == 33)
                     {
-                        rc = _gatt.writeCharacteristic(_writeGattCharacteristic, buffer, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                        rc = _gatt.writeCharacteristic(_writeGattCharacteristic, buffer, writeType);
                     }
                     else
                     {
@@ -218,7 +253,7 @@
 
                 if (_osVersion >= 34)
                 {
-                    rc = _gatt.writeCharacteristic(_writeGattCharacteristic, dataToSend, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    rc = _gatt.writeCharacteristic(_writeGattCharacteristic, dataToSend, writeType);
                     if (rc != BluetoothGatt.GATT_SUCCESS)
                     {
                         result = false;
@@ -230,7 +265,7 @@
                 }
                 else if (_osVersion == 33)
                 {
-                    rc = _gatt.writeCharacteristic(_writeGattCharacteristic, dataToSend, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    rc = _gatt.writeCharacteristic(_writeGattCharacteristic, dataToSend, writeType);
                     if (rc != BluetoothGatt.GATT_SUCCESS)
                     {
                         result = false;
@@ -263,6 +298,13 @@
                 }
 
                 Log.v(TAG(), "TX : " + SerializeData.ByteArray2Hex(dataToSend) + " " + rc);
+            }
+
+            // One refused chunk is enough to fail a call that asked for responses.
+            if (withResponse && _txRejected)
+            {
+                Log.w(TAG(), "TX : write rejected by the peripheral");
+                result = false;
             }
         }
         catch (Exception ex)
@@ -428,7 +470,12 @@
                 super.onCharacteristicWrite(gatt, characteristic, status);
                 // Only completions on the write characteristic's UUID release the wait in Write.
                 if (characteristic.getUuid().equals(_writeGattCharacteristic.getUuid()))
+                {
+                    // Raised before the wait is released, so Write sees it when it wakes up.
+                    if (status != BluetoothGatt.GATT_SUCCESS)
+                        _txRejected = true;
                     _mreTx.set();
+                }
             }
         };
     }
